InteractionButton does not respond to presses as one button. Only the circle has a click handler, so the label beneath it is inert text. The ripple requested for the circle also never plays, because nothing feeds it press events, and users see only whatever indication the surrounding theme supplies.

The circle, badge, label and the space between them should act as a single press target. A press anywhere on it should call onClick once and show the ripple inside the circle. A disabled button must still ignore presses. The button's size and layout should stay as they are.

The press handling in InteractionButton hangs entirely on the Modifier chain of the Surface that draws the circle. That chain clips to CircleShape, then applies clickable with enabled and onClick, then indication with a MutableInteractionSource and ripple(), and finally the border. Two separate things go wrong there, and both come from the same mistake: the click handler and the ripple are not connected, and neither knows about the rest of the button.

The first problem is the ripple. The indication modifier draws only what arrives through the interaction source it is given. Here that source is a MutableInteractionSource() constructed inline, and no other modifier receives it. The clickable just before it takes no source, so it reports its presses to an internal one. The ripple() in this chain therefore listens to a source that never carries a press.

The inline construction has a second flaw. It runs whenever this part of the function composes, so each such composition hands indication a different source. Even if clickable were given an inline source in the same way, a recomposition in the middle of a press could swap that source and lose the press. The source has to survive recomposition, which is what remember is for.

Users are not left without any feedback today, and I should not overstate this. The clickable overload without an indication argument falls back to the ambient LocalIndication, which under a Material theme is probably a ripple too. The explicit ripple() is still dead code, and the feedback depends on the surrounding theme rather than on what this button asks for.

The second problem is the label. It is composed after the Box, beneath a 4 dp Spacer, while the only clickable belongs to the circle. A label under an icon reads as part of the button, so a user who aims at the text reasonably expects it to work. It also matters for accessibility: the icon is an Image with a null content description, so the clickable circle gets no name from its icon, and the name the user needs sits in text outside the clickable element.

I want one clickable for the whole control, and the Column is the natural owner because it already contains the circle, the badge and the label. I place clickable after the existing padding(Dp(4f)), so the outer margin stays outside the press target. Since clickable and indication do not take part in measurement, moving them leaves the sizes alone.

The Column's clickable receives indication = null on purpose. With the ripple there, a press would flash a rectangle across the label and the corners around the circle. Instead, the Column reports presses to a remembered interactionSource, and the circle's indication modifier reads from that same source. Because indication still follows clip(CircleShape), the ripple stays round, and it plays in the circle even when the finger is on the label.

The alternative closest to the present code is to keep clickable on the circle and put a second one on the label, both sharing the source. That keeps the circular hit area, but it creates two focus stops and two actions for one button, and the circle's action still has no name. A single clickable merges the semantics of its children, so an accessibility service finds one control that carries the label text.

Take viewData with counter 3 and label "Reply", and enabled left at true. Today a tap on the circle calls onClick once, and the ripple() in the chain stays idle. A tap on the word "Reply" lands on text with no click handler of its own. With the Column handling presses, either tap calls onClick once, and both send a press through interactionSource that the circle draws as a ripple.

Now take the same data with enabled set to false. Today clickable receives that flag and ignores the tap on the circle. The Column's clickable receives the same flag, so neither the circle nor the label triggers onClick. It emits no press interaction either, so the circle stays still. If enabled turns false during a press, clickable cancels the press it has already emitted, which ends the ripple instead of leaving it stuck.

The larger target is a visible change for buttons without a label as well. The present clip limits direct hits to the circle, whereas the Column is a rectangle, so the corners around the circle and the style.spacing around it now respond. If a caller stretches the button through modifier, the press target stretches with it. I think that is right for a control that is one button, but it deserves a comment above the function so that callers know what modifier affects.

The ripple's starting point needs a moment's thought. The press position is measured in the Column's coordinates, while the circle sits inside style.spacing, so the origin is off by that spacing. For a press on the label the origin lies below the circle. The ripple is clipped to the circle and moves towards its centre as it grows, so this is acceptable. Translating positions by hand would add machinery for a barely noticeable gain.

The comments have to follow the behaviour. The one above the Surface says clicks do nothing while enabled is false, and that statement belongs with the Column once clickable lives there. The icon comment should explain where the control's spoken name comes from, and it should admit that a button without a label still has none from its icon. The label comment should say that a press on the text counts as a press on the button.

A Compose UI test should pin down the routing. With a label set, it should touch the text node in the unmerged tree and expect exactly one onClick, then do the same on the circle, and repeat both with enabled false expecting none. In the merged tree, the node found by the label text should have a click action. A further test can change the counter from 3 to 4 between presses and check that the next press still calls onClick once. The ripple itself is better checked by eye or with a screenshot, including the case where the press starts on the label.

@@ -1,5 +1,7 @@
 /*
- * Draws a round icon button with an optional count badge and an optional label beneath it.
+ * Draws a round icon button with an optional count badge and an optional label beneath it. The
+ * circle, the badge and the label form a single press target, and the ripple for a press on any of
+ * them is drawn inside the circle.
  * InteractionButton turns viewData.counter into a badge state. That state supplies the circle's
  * border and the background and content colours, each resolved for the enabled flag. The style
  * object sets the outer spacing, the circle size, the inner padding and the icon size. The preview
@@ -26,6 +28,7 @@
 import androidx.annotation.DrawableRes
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 
 import androidx.compose.foundation.interaction.MutableInteractionSource
 
@@ -47,6 +50,9 @@
 
 import logging.Logger
 
+// onClick runs for a press anywhere inside the button: on the circle, on the badge, on the label or
+// on the space between them. Only the outer 4 dp margin is left out. The press target follows the
+// bounds of the button, so a modifier that stretches the button stretches the target as well.
 @ExperimentalMaterialApi
 @Composable
 internal fun InteractionButton(
@@ -59,6 +65,10 @@
     onClick : () -> Unit = EmptyAction
 ) {
 
+    // Carries the presses from the column, which handles the clicks, to the circle, which draws the
+    // ripple. It is remembered so that a recomposition during a press does not lose that press.
+    val interactionSource = remember { MutableInteractionSource() }
+
     // Any count above zero turns the badge on, while zero or a negative count leaves it off; for
     // example, counter 3 gives BadgeOn and counter 0 gives BadgeOff.
     val badgeState =
@@ -70,7 +80,17 @@
     Logger.log("Composing... viewData = $viewData | badgeState= ${badgeState::class.java.name}")
 
     Column(
-        modifier = modifier.padding(Dp(4f)),
+        // The column owns the only click handler, so the label belongs to the button. It draws no
+        // indication itself, since that would cover a rectangle around the circle and the label.
+        // Clicks do nothing while enabled is false.
+        modifier = modifier
+            .padding(Dp(4f))
+            .clickable(
+                interactionSource = interactionSource,
+                indication = null,
+                enabled = enabled,
+                onClick = onClick
+            ),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
@@ -79,24 +99,26 @@
         Box(contentAlignment = Alignment.TopStart) {
             // padding(spacing) comes before size, so the circle keeps its full style.size and the
             // spacing is added around it. Clip and border both use CircleShape, so the fill and
-            // the outline stay round. Clicks do nothing while enabled is false.
+            // the outline stay round. The indication comes after clip, so the ripple for a press
+            // anywhere on the button is cut to the circle too.
             Surface(
-                modifier = Modifier.padding(style.spacing).size(style.size).clip(
-                                CircleShape
-                            ).clickable(
-                            enabled,
-                            onClick = onClick
-                        ).indication(
-                        MutableInteractionSource(),
+                modifier = Modifier
+                    .padding(style.spacing)
+                    .size(style.size)
+                    .clip(CircleShape)
+                    .indication(
+                        interactionSource,
                         ripple()
-                    ).border(
-                    badgeState.border,
-                    CircleShape
-                ),
+                    )
+                    .border(
+                        badgeState.border,
+                        CircleShape
+                    ),
                 color = badgeState.getTint().backgroundColor(enabled).value
             ) {
-                // The icon has no content description and takes the same content colour as the
-                // label.
+                // The icon has no content description: the label, when there is one, is merged into
+                // the clickable column and names the button. Without a label the icon gives the
+                // button no name. The icon takes the same content colour as the label.
                 Image(
                     painterResource(icon),
                     null,
@@ -113,7 +135,8 @@
         }
 
         // With a null label, neither the 4 dp spacer nor the text is added; the text is centred
-        // even though the column aligns its children to the start.
+        // even though the column aligns its children to the start. The text needs no click handler
+        // of its own, because a press on it or on the spacer reaches the one on the column.
         viewData.label?.let { label ->
             Spacer( Modifier.height(Dp(4f)) )
             Text( text = label,
